Every accepted snapshot of a user's emails starts its own background thread and converts the whole list, even when a newer snapshot has already arrived and the result will be thrown away. Several email changes in quick succession therefore cost several threads converting at once, all but one for nothing. A subscription should use at most one background thread at a time, stop working on a list once it is outdated, and hold no thread after it has been quiet for a while. Callers must keep receiving the same lists, in document order, on the main thread.

The event handler gives each accepted snapshot a number from latestEvent, then creates a new main-thread Handler and a new single-thread executor, and runs getPreparedObject there. The finished list is posted to the main thread. The executor is shut down there, and the callback is called only if the number still equals latestEvent. The outcome is right, because an outdated list never reaches the caller. The cost is wrong, because the number is compared only after all the work is done.

The cause is that the number is used as a delivery filter and never as a signal to the worker. Nothing between the start of the task and the post asks whether the snapshot is still the newest. And since each snapshot has its own executor, a later one cannot wait for or displace an earlier one. They simply run side by side.

There is a second, smaller waste in the same loop. getPreparedObject fetches the documents once into userQueryEmails, but uses that list only for its size. For each index it calls response.getDocuments() again and takes one element. With four documents that makes five calls to getDocuments for one list. As far as I know that method builds a fresh list each time, so the cost probably grows with the square of the number of documents. Iterating over the list already in hand removes that.

Take two snapshots in a burst, the first with three documents and the second with four, where the second arrives while the first document of the first is being converted. Today two threads run, seven documents go through toObject, and the three-element list is then dropped on the main thread. With the new code the worker finishes the document it is on, sees that number 1 is no longer the latest, gives up, and goes on to the second snapshot. That is five conversions on one thread, and the caller gets the same four-element list.

For a lone snapshot the result is equally plain. With two documents, number 1 is still the latest at each check, both are converted, and the list is posted and delivered just as it is now. The only differences are two calls to getDocuments fewer and a thread that may be reused by the next snapshot.

I want the numbering, the worker and the main-thread Handler in one place, since they only make sense together. A small nested class, EmailListPublisher, holds them along with the callback, and the handler keeps one instance as a field where it now keeps latestEvent. The existing change check stays in front of it, so only snapshots that pass are numbered. A skipped snapshot still cannot make an accepted one outdated.

One publisher per subscription matters because the listener is a singleton. If the counter or the worker lived on the singleton itself, two subscriptions would share the numbers, and a snapshot for one would discard a pending list for the other. GlobalUser keeps what getRealTimeListener returns in a field and passes its own FSCallback, so nothing about the method's signature or return value should move.

The simplest fix would be to keep the executor per event and only add the check inside the loop. That would save most of the conversion work, but each snapshot would still create and tear down a thread, and two could briefly overlap. Another way would be to convert only the changed documents and keep earlier items. That would hand the same UserEmailItem instances to the caller in successive lists, whereas each list now has freshly converted ones, and a caller that modifies an item could be surprised. I leave that alone.

A plain single-thread executor kept for the whole subscription has a problem of its own: nothing here is told when the registration is removed, so nobody would shut it down and its thread would stay. I therefore use a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded queue, and allowCoreThreadTimeOut set to true. The thread starts with the first accepted snapshot, ends after thirty idle seconds, and is started again if another snapshot comes. Because the pool is never shut down, a late snapshot cannot be rejected either.

A single worker with a queue raises the question of backlog. If ten snapshots arrive while one document is being converted, ten tasks wait. Each outdated one fetches its document list, fails the check before its first document, and returns, so the queue drains quickly and the newest is reached without converting anything for the others. The newest waits for at most the conversion already under way plus those short steps.

getPreparedObject needs a way to ask whether it is still wanted. I pass it a BooleanSupplier so it stays unaware of numbers and counters, and it returns null when told to stop. Null is distinct from an empty list, which matters: removing the last email yields a snapshot without documents, the loop body never runs, and the empty list still goes to the caller. The index-based stream cannot be left early from its forEach, so it becomes an ordinary loop. The method also becomes static, since it uses no state of the listener and the nested class is static.

The check on the main thread has to remain. A snapshot can be numbered after the last document is converted but before the posted task runs, and only the comparison at delivery catches that. The check during conversion saves work; the check at delivery guarantees the result. Under a continuous stream of snapshots an early list can still be dropped in favour of a later one, exactly as happens now.

The conversion of a single document keeps its behaviour. One that maps to null still becomes a null element, one that throws is still logged and left out, and the order is still that of the snapshot. The thread that runs toObject changes only in how long it lives. The description at the top of the file speaks of a per-event background thread, so that has to be corrected with the code.

Tests should hold the first conversion, deliver a second snapshot, release the first, and check that no further document of the first is converted and that onChanged runs once with the second list. Others should cover an empty list after the last removal, two subscriptions that do not disturb each other, and a snapshot numbered between post and delivery. A snapshot arriving after the idle time has passed should still be delivered; the interval is a constant, so that case probably needs a slow test or a look at the pool itself.

@@ -2,9 +2,10 @@
  * Keeps a live Firestore subscription to users/{identityId}/useremails and delivers the full list
  * of UserEmailItem to an FSCallback. A snapshot is processed only if it has a non-null first
  * document change of type added, removed or modified. The list is then rebuilt from every document
- * on a per-event background thread and posted to the main thread, dropped if a newer accepted
- * snapshot was numbered meanwhile. Start and done signals are not passed on, while failures are
- * logged and forwarded.
+ * on the subscription's single background thread and posted to the main thread. Once a newer
+ * accepted snapshot is numbered, the older one is abandoned, whether it is still queued, being
+ * rebuilt or already posted. Start and done signals are not passed on, while failures are logged
+ * and forwarded.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
 
@@ -26,16 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Lazily created singleton with volatile double-checked locking; its constructor throws if an
  * instance already exists.
  */
 public class FSUserEmailsListener extends FSBaseListener {
+    // How long a subscription's background thread waits for another snapshot before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     private static volatile FSUserEmailsListener instance;
 
     public static FSUserEmailsListener getInstance() {
@@ -74,9 +79,9 @@
             .document(originalObject.getIdentityId())
             .collection("useremails"),
                 new FireStoreListenerRegistrationCallback<QuerySnapshot>() {
-                    // Only snapshots that pass the change check are numbered, so a skipped
-                    // snapshot never makes an earlier accepted one stale.
-                    private final AtomicInteger latestEvent = new AtomicInteger();
+                    // One per subscription, so that snapshots of one subscription never make
+                    // those of another stale.
+                    private final EmailListPublisher publisher = new EmailListPublisher(callback);
                     @Override
                     public void onStart() { }
 
@@ -93,24 +98,9 @@
                                     || responseDocumentsChanges.get(0).getType() == DocumentChange.Type.REMOVED
                                     || responseDocumentsChanges.get(0).getType() == DocumentChange.Type.MODIFIED) {
 
-                                // Taken before the task is queued. Example: events 1 and 2 are
-                                // numbered; if 1's list is posted after 2 was numbered, 1 is
-                                // dropped.
-                                final int eventId = latestEvent.incrementAndGet();
-                                Handler handlerUIThread = new Handler(Looper.getMainLooper());
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                                executor.execute(() -> {
-                                    // The list comes from all documents, not from the changes, so
-                                    // a removed email simply no longer appears.
-                                    final List<UserEmailItem> getUserEmailElements = getPreparedObject(response);
-                                    handlerUIThread.post(() -> {
-                                        executor.shutdown();
-                                        if (eventId == latestEvent.get()) {
-                                            callback.onChanged(getUserEmailElements);
-                                        }
-                                    });
-                                });
+                                // Only snapshots that pass the change check get here, so a
+                                // skipped snapshot never makes an earlier accepted one stale.
+                                publisher.publish(response);
                             }
                         }
                     }
@@ -126,22 +116,71 @@
     }
 
     /**
-     * Follows the snapshot's document order and returns a new list on each call.
+     * Follows the snapshot's document order and returns a new list on each call, or null if
+     * isCurrent turned false before every document was converted.
      */
-    private List<UserEmailItem> getPreparedObject(@NonNull final QuerySnapshot response) {
+    @Nullable
+    private static List<UserEmailItem> getPreparedObject(@NonNull final QuerySnapshot response,
+                                                         @NonNull final BooleanSupplier isCurrent) {
         List<UserEmailItem> userEmailList = new ArrayList<>();
         final List<DocumentSnapshot> userQueryEmails = response.getDocuments();
-        IntStream.range(0, userQueryEmails.size()).forEach(i -> {
+        for (final DocumentSnapshot userQueryEmail : userQueryEmails) {
+            if (!isCurrent.getAsBoolean()) {
+                return null;
+            }
             try {
                 // A document that maps to null becomes a null element. One that throws is logged
                 // and left out.
-                UserEmailItem item = response.getDocuments().get(i).toObject(UserEmailItem.class);
+                UserEmailItem item = userQueryEmail.toObject(UserEmailItem.class);
                 userEmailList.add(item);
             } catch (Exception exception) {
                 LogUtils.e(exception);
                 LogUtils.e(exception);
             }
-        });
+        }
         return userEmailList;
     }
+
+    /**
+     * Turns the accepted snapshots of one subscription into lists, one at a time on a single
+     * background thread, and hands only the newest list to the callback on the main thread.
+     */
+    private static final class EmailListPublisher {
+        private final FSCallback<List<UserEmailItem>> callback;
+        private final Handler handlerUIThread = new Handler(Looper.getMainLooper());
+        private final AtomicInteger latestEvent = new AtomicInteger();
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        EmailListPublisher(@NonNull final FSCallback<List<UserEmailItem>> callback) {
+            this.callback = callback;
+            // Nothing tells the publisher that its subscription was removed, so the thread has
+            // to end by itself. A later snapshot starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void publish(@NonNull final QuerySnapshot response) {
+            // Taken before the task is queued, so a task already running for an older snapshot
+            // sees the new number at its next document and gives up.
+            final int eventId = latestEvent.incrementAndGet();
+            executor.execute(() -> {
+                // The list comes from all documents, not from the changes, so a removed email
+                // simply no longer appears.
+                final List<UserEmailItem> userEmails = getPreparedObject(response, () -> isLatest(eventId));
+                if (userEmails == null) {
+                    return;
+                }
+                handlerUIThread.post(() -> {
+                    // A newer snapshot may have been numbered since the list was finished.
+                    if (isLatest(eventId)) {
+                        callback.onChanged(userEmails);
+                    }
+                });
+            });
+        }
+
+        private boolean isLatest(final int eventId) {
+            return eventId == latestEvent.get();
+        }
+    }
 }
